A slide show row only ever gets its friend's name filled in. The slide count and date views in the row are never set, so they show whatever the layout holds. Reused rows also keep the previous show's name until the new one arrives. And when the friend's entry for the show disappears, the old name stays on screen and keeps updating.

Each row should show how many slides the show has and when its newest slide was posted, both kept live. A reused row should start blank, and a row whose show no longer belongs to any friend should show no name.

Today the adapter binds each row by attaching one live listener to FriendsSlideShow/<uid>. Each time that fires, it walks every child. For each child whose slide_key matches the row's, it attaches a second listener, named "user", on Users/<key>, which writes the name into viewHolder.username. Nothing ever touches countView or dateView. mSlideDatabase is created and kept synced in onCreateViewHolder, but no listener is ever attached to it. So the row layout has three live fields and only one is wired up.

The first part of the work is the missing count and date. The show's own node under SlideShow is the obvious source, and mSlideDatabase already points there with keepSynced on. I plan to attach a second row listener, named "slides", to mSlideDatabase.child(slide_key). The count is the node's getChildrenCount(). The date is the newest "time" value among those children, shown through DateUtils.getRelativeTimeSpanString. This assumes SlideShow/<slide_key> probably holds one child per slide, each with a numeric time in epoch milliseconds. That still has to be checked against the code that writes slides. If it holds, the whole feature rests on data that is already synced, and it costs no extra query.

I put the scan for the newest time in a small static helper, latestTime. It skips any slide whose time is missing or not a Number and returns 0 when none qualify. In that case the row sets dateView to an empty text rather than showing a 1970 date. I accept Number rather than only Long because the database client hands back whole numbers as Long but can hand back Double if a writer ever stored a fractional value. longValue() covers both.

The second part is row reuse. onBindViewHolder calls listeners.removeAll(), so the old listeners stop firing. But the texts they wrote stay in the views until the new listeners answer. The first callback is usually quick with keepSynced, but it is still asynchronous. A recycled row can therefore flash the previous show's friend name, and now its count and date too. I add a clearRow helper that blanks username, countView and dateView and forgets the row's current friend. It is called at the start of onBindViewHolder and from onViewRecycled, next to the existing removeAll.

The third part is the stale name. Say FriendsSlideShow/<uid> holds a child u1 with slide_key abc, and the row for abc shows u1's name. Then u1's entry is removed. The outer listener fires again, finds no match and adds nothing. The "user" listener attached on the earlier pass is still live, because Listeners is only emptied on rebind or recycle. The row keeps u1's name and even follows later renames. The file only uses Listeners through add and removeAll, so I do not want to depend on a per-name removal that may not exist.

Instead the holder records which friend it currently shows, in a new package-level field friendKey on ShowViewHolder. The outer listener works out the matching key first. If several children match, the last one wins, which is the same outcome the loop produces today when several "user" listeners are added under one name. It stores that key on the holder. If nothing matched, it blanks the name and returns. Otherwise it attaches the "user" listener for that key. That listener ignores any answer once key no longer equals viewHolder.friendKey. This turns a leftover listener into a harmless one without needing to detach it, and it keeps the listener name "user" unchanged.

Restructuring the loop this way also means only one "user" listener is added per outer callback, instead of one per matching child. I considered keeping the listener inside the loop and only adding the not-found branch. That would still leave the leftover-listener problem when the friend changes from u1 to u2, since u1's listener could fire after u2's and overwrite the name. The guard on friendKey handles both the removed case and the changed case, so I prefer it.

I also considered resolving the name once with addListenerForSingleValueEvent instead of keeping it live. The class comment promises live listeners, though, and the existing code deliberately keeps the user listener attached so renames show up. I keep that behaviour.

For the count text I use String.valueOf on the child count. A plurals resource would read better, but no such resource is referenced from this class and I should not invent one. The layout probably sits a label next to slideCount, so a bare number is likely what it expects. That still has to be checked in the layout.

slideView stays as it is. Filling an ImageView from a stored URL needs an image loading library that this class does not use, and that is a separate piece of work. clearRow deliberately leaves it alone so it is not blanked to nothing.

Here is an example with the new lines. SlideShow/abc has children s1 with time 1000, s2 with time 5000, and s3 with no time. The row for abc shows "3" in countView and the relative span for 5000 in dateView. Today both views keep the layout's placeholder text. If SlideShow/abc does not exist, getChildrenCount() is 0, so the row shows "0" and an empty date. For the friend case, today the row keeps u1's name after u1's entry is removed. With the new lines, the outer callback sets friendKey to null and blanks the name, and any later u1 update is dropped by the guard.

The constructor, the uses in the fragment, getItemCount and the database paths are unchanged. The fragment keeps creating the adapter with a context and a list exactly as it does now. The only visible differences are the filled-in count and date, blank rows while loading, and the name disappearing when no friend holds the show. The "friendsSlideShow" and "user" listener names stay as they are, and "slides" is new.

The class comment needs to describe the new count and date, and the loop comment needs to say that the last matching child wins. onViewRecycled's comment about a row that stops hearing its story still holds, since clearRow only adds blanking.

A test should pin down several things. A snapshot with three slides, two with time, gives count "3" and the newer time. A snapshot with no timed slides gives an empty date. Removing the matching FriendsSlideShow child blanks the name. After the friend switches from u1 to u2, a late u1 user callback does not overwrite u2's name. Rebinding a holder from one show to another clears all three texts before any callback arrives.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,9 @@
 import org.lanrenia.helloapp.models.SlideShow;
 
 /**
- * Shows each SlideShow from the given list as a slide_show_row item; the row shows the name of the
- * friend whose FriendsSlideShow entry holds the item's slide_key, read by live database listeners.
+ * Shows each SlideShow from the given list as a slide_show_row item. The row shows the name of the
+ * friend whose FriendsSlideShow entry holds the item's slide_key, how many slides the show's
+ * SlideShow node holds and when its newest slide was posted, all read by live database listeners.
  */
 public class ShowAdapter extends RecyclerView.Adapter<ShowAdapter.ShowViewHolder> {
 
@@ -79,40 +81,55 @@
     @Override
     public void onViewRecycled(@NonNull ShowViewHolder holder) {
         holder.listeners.removeAll();
+        clearRow(holder);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ShowViewHolder viewHolder, int position) {
 
         viewHolder.listeners.removeAll();
+        clearRow(viewHolder);
         final String slide_key = _slideShows.get(position).getSlide_key();
 
         ValueEventListener eventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Each child key under FriendsSlideShow/<uid> is read as a Users key. Only the child
-                // whose slide_key is this row's names the row.
+                // whose slide_key is this row's names the row; if several do, the last one wins.
+                String friendKey = null;
                 for (DataSnapshot mainDataSnapshot : dataSnapshot.getChildren()) {
-                    final String key = mainDataSnapshot.getKey();
                     if (!slide_key.equals(mainDataSnapshot.child("slide_key").getValue())) {
                         continue;
                     }
-
-                    viewHolder.listeners.add("user", mUserDatabase.child(key), new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            if(dataSnapshot.exists()){
-                                // A user node without a "name" child leaves the name empty.
-                                String name = (String) dataSnapshot.child("name").getValue();
-                                viewHolder.username.setText(name);
-                            }
+                    friendKey = mainDataSnapshot.getKey();
+                }
+
+                viewHolder.friendKey = friendKey;
+                if (friendKey == null) {
+                    // No friend holds this show any more, so the row names nobody.
+                    viewHolder.username.setText("");
+                    return;
+                }
+
+                final String key = friendKey;
+                viewHolder.listeners.add("user", mUserDatabase.child(key), new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // An answer for a friend the row no longer shows is ignored.
+                        if (!key.equals(viewHolder.friendKey)) {
+                            return;
                         }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
+                        if(dataSnapshot.exists()){
+                            // A user node without a "name" child leaves the name empty.
+                            String name = (String) dataSnapshot.child("name").getValue();
+                            viewHolder.username.setText(name);
                         }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                    }
+                });
 
             }
 
@@ -125,6 +142,52 @@
         // The listener stays attached until the row is bound again. It fires once with the current
         // data and again on every change below FriendsSlideShow/<uid>.
         viewHolder.listeners.add("friendsSlideShow", mFriendsSlideShow, eventListener);
+
+        // The show's own node gives the row its slide count and the time of its newest slide. It
+        // also stays attached until the row is bound again or recycled.
+        viewHolder.listeners.add("slides", mSlideDatabase.child(slide_key), new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                long count = dataSnapshot.getChildrenCount();
+                viewHolder.countView.setText(String.valueOf(count));
+
+                long latest = latestTime(dataSnapshot);
+                if (latest > 0) {
+                    viewHolder.dateView.setText(DateUtils.getRelativeTimeSpanString(latest));
+                } else {
+                    viewHolder.dateView.setText("");
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        });
+    }
+
+    // Blanks what a row fills in from the database, so a reused row never shows the previous
+    // show's friend, count or date while the new values load.
+    private void clearRow(ShowViewHolder holder) {
+        holder.friendKey = null;
+        holder.username.setText("");
+        holder.countView.setText("");
+        holder.dateView.setText("");
+    }
+
+    // Reads the newest "time" value among the slides of a show. Slides without a numeric time are
+    // skipped, and 0 means none had one.
+    private static long latestTime(DataSnapshot slides) {
+        long latest = 0;
+        for (DataSnapshot slide : slides.getChildren()) {
+            Object time = slide.child("time").getValue();
+            if (time instanceof Number) {
+                long value = ((Number) time).longValue();
+                if (value > latest) {
+                    latest = value;
+                }
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -136,6 +199,8 @@
 
         View view;
         Listeners listeners = new Listeners();
+        // Users key of the friend this row currently names, or null when it names nobody.
+        String friendKey;
         TextView username,countView,dateView;
         ImageView slideView;
 
